An observer registered while a call is already in progress learns nothing about that call. It missed the call-begin event and every user-join event, so a call screen opened mid-call stays blank until something else happens, and may see a call end that it never saw begin. Someone registering an observer should be able to ask to be brought up to date: the current call first, then the users still in it, on the main thread and ahead of any later event. Existing registrations must behave exactly as they do today.

The notifier is purely a relay today. notifyCallBegin starts by walking observers, and so do notifyCallEnd, notifyUserJoin and notifyUserLeave. Whoever is in the list at that moment is told, and the arguments are then forgotten. Nothing in the class remembers that a call is running or who is in it.

That matters because registration and call events are independent. addObserver wraps the observer in a WeakReference, puts it in the list and returns. If the call began a second earlier, the newcomer has no way to learn this from the notifier. On Android this is an ordinary situation: a screen is created or recreated during a call and registers only then. ChatStoreManager keeps the notifier in a final field, so one instance probably outlives single calls and sees the whole sequence of events, which makes it a sensible place to remember the current one.

A concrete sequence shows the gap. Suppose notifyCallBegin is called with room R, a video media type and the caller role, then notifyUserJoin("u1"), notifyUserJoin("u2") and notifyUserLeave("u1"). An observer registered at this point receives nothing under the present lines. If notifyCallEnd follows with a totalTime of 30, its first event is the end of a call it never heard of, and it never learns that "u2" was there.

With the new lines, the same observer registered with the replay option set to true gets onCallBegin with R, the video type and the caller role, and then onUserJoin("u2"). "u1" is left out because that user has already gone. The later notifyCallEnd still reaches it as onCallEnd with 30. If the observer registers after notifyCallEnd instead, nothing is replayed, because the call is over.

I make this opt-in through a second addObserver form with a boolean, and the one-argument form passes false. Replaying to everyone would be simpler to explain, but it would send an onCallBegin to existing observers that are registered mid-call and do not expect one. Some of them may start a timer or open a screen in that callback. Callers of the existing method keep the result they have now.

The alternative is a set of getters for the current room, role and users, leaving the newcomer to query them. I decide against it because the caller would then have to combine a snapshot taken on its own thread with events arriving later on the main looper, and could apply them in the wrong order. Replaying through the callbacks the observer already implements means it needs no second code path, and the main handler's queue settles the order.

The state I keep is small: a flag, the three arguments of the latest notifyCallBegin, and a list of joined user ids. The flag is separate on purpose. Testing the stored room for null would confuse a call begun with a null roomId with no call at all, and nothing at the top of notifyCallBegin rules a null out. notifyCallEnd resets the flag, drops the three references and empties the list, so the notifier does not hold on to a finished call's room.

The recording happens before the loop over observers, not inside it. The most important case is a call that begins with no observer registered at all, where the loop body never runs. Recording per entry would lose exactly the call that a late observer wants to hear about.

For the users, I add an id on join only if it is not already there, and remove it on leave. A repeated join for "u2" therefore gives one replayed onUserJoin, while live observers still get one event per notification as before. An ArrayList keeps join order, which gives a stable replay order, and the file already imports it. Removing an unknown id does nothing, so a stray leave is harmless. I record joins even when no call has begun yet, because I would rather not rely on begin always preceding the first join.

Threading needs care. The comment on mainHandler says that notify methods may be called from any thread, and the caller returns before any observer runs. Without mutual exclusion, a join arriving while an observer is being registered could be missed both by the replay and by the loop, or be delivered by both. I make the four state-changing notify methods and the new addObserver form synchronized, so a join lands either wholly before the registration and is in the snapshot, or wholly after and is sent live. Since callbacks go through the handler, no observer code runs while the lock is held, and I see no new deadlock from it. The remaining notify methods do not touch the new state, so I leave them alone; this does not turn the public observers list into a thread-safe one.

The replay itself is a single Runnable posted to mainHandler, with the values copied first. Copying the joined list matters: the Runnable runs later, and by then another thread may have changed or cleared the live one. If the call ends before the main looper gets to it, the observer still sees a begin, its joins and then the end, because the end was posted afterwards. The Runnable also holds the observer strongly until it has run, so the newcomer cannot be collected in between, though the caller still has to keep its own reference afterwards.

Registering an observer that is already in the list returns early, as it does now, and so triggers no replay even when the option is true. I think that is right: a registered observer has had the live events since it was added, and a second onCallBegin would look like a new call. A null observer is still ignored. Both points belong in the method's comment.

There are limits I accept. The replayed media type is the one given at begin, so a switch between audio and video during the call would not be reflected. Someone who registers after a join but before the call begins gets the live begin, yet not that earlier join, because replay applies only to a call that has begun. If a user joins and the call is dropped before it ever begins, with no leave reported, that id would linger into the next call; the engine probably reports the leave, but this should be checked, as should the assumption that every begun call reaches notifyCallEnd.

Tests should pin down the sequence above with exact order and arguments, plus these cases: the one-argument form gets nothing mid-call; nothing is replayed before a begin or after an end; a duplicate join is replayed once; a second registration does not replay; and a call begun with a null roomId is still replayed. One more should notify a further join straight after registering and, once the main looper has been drained, check that the observer sees it exactly once and after the replayed events.

@@ -33,6 +33,23 @@
      */
     public Handler                              mainHandler =
             new Handler(Looper.getMainLooper());
+    /**
+     * True from notifyCallBegin until notifyCallEnd. Kept apart from activeRoomId so that a call
+     * begun with a null roomId still counts as a call.
+     */
+    private boolean                             callActive;
+    /**
+     * Arguments of the latest notifyCallBegin, kept so that an observer registered during the call
+     * can be told about it; meaningful only while callActive is true.
+     */
+    private TUICommonDefine.RoomId              activeRoomId;
+    private TUICallDefine.MediaType             activeMediaType;
+    private TUICallDefine.Role                  activeRole;
+    /**
+     * Users that joined and have not left, in join order and without duplicates; emptied when the
+     * call ends. Like the fields above, it is accessed only from synchronized methods.
+     */
+    private final List<String>                  joinedUserIds = new ArrayList<>();
 
 
     /**
@@ -64,8 +81,16 @@
         }
     }
 
-    public void notifyCallBegin(TUICommonDefine.RoomId roomId, TUICallDefine.MediaType callMediaType,
-                                TUICallDefine.Role callRole) {
+    /**
+     * Also remembers the call for observers that register later and ask for a replay.
+     */
+    public synchronized void notifyCallBegin(TUICommonDefine.RoomId roomId, TUICallDefine.MediaType callMediaType,
+                                             TUICallDefine.Role callRole) {
+        // Recorded outside the loop, so a call that begins with no observer registered is kept too.
+        callActive = true;
+        activeRoomId = roomId;
+        activeMediaType = callMediaType;
+        activeRole = callRole;
         for (WeakReference<TUICallObserver> reference : observers) {
             if (reference == null) {
                 continue;
@@ -86,7 +111,13 @@
     /**
      * totalTime is passed through unchanged; no unit conversion happens here.
      */
-    public void notifyCallEnd(TUICommonDefine.RoomId roomId, TUICallDefine.MediaType callMediaType, TUICallDefine.Role callRole, long totalTime) {
+    public synchronized void notifyCallEnd(TUICommonDefine.RoomId roomId, TUICallDefine.MediaType callMediaType, TUICallDefine.Role callRole, long totalTime) {
+        // Observers registered from here on must not be told about the finished call.
+        callActive = false;
+        activeRoomId = null;
+        activeMediaType = null;
+        activeRole = null;
+        joinedUserIds.clear();
         for (WeakReference<TUICallObserver> reference : observers) {
             if (reference == null) {
                 continue;
@@ -109,6 +140,16 @@
      * referent already in the list is not added again.
      */
     public void addObserver(TUICallObserver observer) {
+        addObserver(observer, false);
+    }
+
+    /**
+     * Registers like addObserver(observer). With replayCurrentCall set and a call in progress, the
+     * new observer is also sent onCallBegin for that call, then onUserJoin for each user still in
+     * it, on the main thread and before any event notified later. An observer that is already
+     * registered gets no replay, since it has been receiving the live events.
+     */
+    public synchronized void addObserver(TUICallObserver observer, boolean replayCurrentCall) {
         if (observer == null) {
             return;
         }
@@ -124,6 +165,31 @@
         // the observer to keep receiving events.
         WeakReference<TUICallObserver> reference = new WeakReference<>(observer);
         observers.add(reference);
+
+        if (replayCurrentCall && callActive) {
+            postCurrentCall(observer);
+        }
+    }
+
+    /**
+     * Posts the remembered call to one observer; called with the lock held.
+     */
+    private void postCurrentCall(final TUICallObserver observer) {
+        // Copied now, because the fields may change before the Runnable runs on the main thread.
+        final TUICommonDefine.RoomId  roomId        = activeRoomId;
+        final TUICallDefine.MediaType callMediaType = activeMediaType;
+        final TUICallDefine.Role      callRole      = activeRole;
+        final List<String>            userIds       = new ArrayList<>(joinedUserIds);
+        Runnable                      run           = new Runnable() {
+            @Override
+            public void run() {
+                observer.onCallBegin(roomId, callMediaType, callRole);
+                for (String userId : userIds) {
+                    observer.onUserJoin(userId);
+                }
+            }
+        };
+        mainHandler.post(run);
     }
 
     /**
@@ -183,7 +249,13 @@
         }
     }
 
-    public void notifyUserJoin(String userId) {
+    /**
+     * Also remembers the user for a later replay, until the user leaves or the call ends.
+     */
+    public synchronized void notifyUserJoin(String userId) {
+        if (!joinedUserIds.contains(userId)) {
+            joinedUserIds.add(userId);
+        }
         for (WeakReference<TUICallObserver> reference : observers) {
             if (reference == null) {
                 continue;
@@ -201,7 +273,8 @@
         }
     }
 
-    public void notifyUserLeave(String userId) {
+    public synchronized void notifyUserLeave(String userId) {
+        joinedUserIds.remove(userId);
         for (WeakReference<TUICallObserver> reference : observers) {
             if (reference == null) {
                 continue;
